Every time a row is bound, the name list builds a fresh tap handler for its text and spells out the highlighted and plain looks in two near-identical branches. Rows are rebound whenever they scroll back in and after every selection, so the same setup is repeated on cells that already have it, and creating a cell also builds a holder that is thrown away. Tap handling should be set up once per cell, and binding should only say what the row shows. Taps, highlighting, colours and listener calls must behave exactly as they do now.

The binding method does two different jobs today. It puts the name and the look on the cell, which has to happen on every bind, and it also constructs an anonymous View.OnClickListener and attaches it to myTextView, which does not. A recycled cell that is bound ten times gets ten listener objects, each after the first replacing an identical one.

Nothing in that listener depends on the bind. It asks holder.getAdapterPosition() at the moment of the tap and never uses the position parameter. Besides the adapter itself, the only thing it captures is holder, which is fixed for the life of the cell. So the handler already has the lifetime of the holder and is simply created in the wrong place. That is also why holder, though not position, has a reason to be declared final.

Selection makes the repetition worse. A tap on the text ends in notifyDataSetChanged(), so every bound row is bound again and every one of them receives a new listener because one highlight moved. The cost per row is small, but the code reads as if the handler had to be refreshed after each selection, and it does not.

The holder is the natural owner. It already implements View.OnClickListener and registers itself on itemView in its constructor, so one kind of tap is wired once per cell while the other is wired per bind. I register the same object on myTextView in the constructor as well and let onClick tell the two apart by asking whether the tapped view is myTextView. Any other view still goes to mClickListener, behind the same null check and with the same arguments.

I consider a second listener object created in the constructor, just for the text. It would work, but the result would then depend on registration order if the view with the id theTitle were ever the root of the cell layout, because findViewById on a view can return that view itself. With one handler and an identity check the order is irrelevant: a tap on the text always counts as a selection, which is also what happens today, since the bind-time listener is attached last and wins.

What a selection does belongs to the adapter, because it changes selectedPosition, informs OnItemClickListner2 and rebinds the list. I put those three steps in a private selectPosition method, in the order they have now. The holder contributes only its current adapter position. The order matters to a listener that looks at the adapter while it is being called: the new position is stored before onPositionSelected runs, and the rebind is requested after it returns.

Take a list of four names with row 0 highlighted and a tap on the text of row 3. Under the present lines the anonymous listener stores 3, sends 3 to onPositionSelected and asks for a full rebind, after which row 3 has layout_background4 with white text and row 0 has layout_background with colorAccent. Under the new lines the holder's onClick sees that the tapped view is myTextView and calls selectPosition(3), which stores 3, sends 3 and asks for the same rebind. The rows end up painted the same way, but no listener is created during that rebind.

Now take a tap on row 2 that lands on the cell outside the text. Today the holder's onClick receives itemView and, if mClickListener is set, calls onItemClick with that view and 2. Afterwards the view is still not myTextView, so the second branch runs with the same view and the same 2, and selectedPosition is left alone in both versions. With mClickListener null the tap is ignored, as it is now.

The painting has the same kind of awkwardness. Both branches set a background and a text colour on the same view and differ only in which two resources they pick. I move this into the holder as showSelected(boolean), where each property is set in one statement and the flag picks the resource. For position 0 with selectedPosition 0 the flag is true and the picks are layout_background4 and white; for position 1 it is false and they are layout_background and colorAccent. Both properties are still written on every bind, which is what stops a recycled cell from carrying over an old highlight.

Setting the text becomes showName on the holder, so onBindViewHolder is left with the name, the existing log call and the selected flag, in that order. The colours still come from context2.getResources().getColor. That call has newer replacements, but switching to one is a separate decision with its own theme questions, so I leave it, along with the null parent passed to inflate.

One thing in onCreateViewHolder has to go along with this. It constructs a holder, drops it, and then constructs another for the same view. Today that is harmless, since the second registration on itemView replaces the first. Once the constructor is the place where all tap handling is attached, a stray extra construction would be misleading as well as wasteful, so the method should build exactly one holder and return it.

Some edge cases stay deliberately as they are. OnItemClickListner2 is still called without a null check, so it must be set before the first tap on a text, and I carry that requirement into the comment on selectPosition. getAdapterPosition() is still read at tap time, so a row that has moved since it was bound reports its current place. If a tap arrives while the adapter position is temporarily unknown, the value passed on is whatever getAdapterPosition() gives, just as it is now. I also keep the full rebind instead of notifying only the old and new rows, since per-row notifications can bring change animations that users do not get today.

Callers should notice nothing. Two other adapters in the program declare fields of type MyRecyclerViewAdapter.ItemClickListener, and that interface is not involved. The holder keeps its type, its constructor parameter and its myTextView field. Only the final modifiers on the binding parameters disappear, and those are no part of the method signature. The description at the top of the source says that binding attaches a tap handler, so that sentence has to change too.

A test should pin down the split between the two kinds of tap. With recording listeners on both, clicking the text of row 3 should give exactly one onPositionSelected call with 3 and no onItemClick call, and clicking the cell itself should give the reverse and leave the highlight where it is. It is also worth binding one holder first as selected and then as unselected and checking that the background and text colour both return to the plain look. Finally, rebinding the same holder to another row and clicking its text should report the new row once, which shows that a single registration is enough for a recycled cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable cells, keeps one of them highlighted, and reports taps
  * outward through two listener interfaces. The constructor keeps the caller's list and context.
- * onCreateViewHolder inflates a cell, and onBindViewHolder fills its text, attaches a tap handler
- * and paints the cell as selected or not. A tap on the text stores that position in
+ * onCreateViewHolder inflates a cell, and its ViewHolder attaches the tap handling once.
+ * onBindViewHolder only tells the ViewHolder which text to show and whether it is selected, and
+ * the ViewHolder paints itself. A tap on the text stores that position in
  * selectedPosition, passes it to the PositionListener and redraws every row so that only the new
  * position looks selected. Taps elsewhere on a cell go to the optional ItemClickListener.
  */
@@ -49,41 +50,32 @@
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customitem_names, null);
 
-        /*create new view holder and pass view to constructor*/
-        new MyRecyclerViewAdapter.ViewHolder(view);
-        MyRecyclerViewAdapter.ViewHolder viewHolder = new MyRecyclerViewAdapter.ViewHolder(view);
-        return viewHolder;
+        /*one holder per cell, its constructor also attaches the tap handling*/
+        return new MyRecyclerViewAdapter.ViewHolder(view);
     }
 
     // binds the data to the TextView in each cell
     @Override
-    public void onBindViewHolder(@NonNull final MyRecyclerViewAdapter.ViewHolder holder, final int position) {
-        String animal = mData.get(position);
-        holder.myTextView.setText(animal);
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 3 sets this to 3 and sends 3 to the
-                // listener. The full rebind then paints row 3 with layout_background4 and white
-                // text, and row 0 goes back to layout_background and colorAccent.
-                // setOnItemClickListner2 must have been called before the first tap.
-                selectedPosition = holder.getAdapterPosition();
-                OnItemClickListner2.onPositionSelected(selectedPosition);
-                // Rebinding every row is what clears the old highlight; otherwise nothing would
-                // repaint the row that was selected before.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull MyRecyclerViewAdapter.ViewHolder holder, int position) {
+        // Cells are reused, so this runs often: it only states what the cell shows now.
+        holder.showName(mData.get(position));
 
         Log.d("VolleyPatterns", "onBindViewHolder: "+position);
-        if (selectedPosition == position) {
-            holder.myTextView.setBackgroundResource(R.drawable.layout_background4);
-            holder.myTextView.setTextColor(context2.getResources().getColor(R.color.white));
-        } else {
-            holder.myTextView.setBackgroundResource(R.drawable.layout_background);
-            holder.myTextView.setTextColor(context2.getResources().getColor(R.color.colorAccent));
-        }
+        holder.showSelected(selectedPosition == position);
+    }
 
+    /**
+     * Makes the given row the highlighted one. Example: with row 0 selected, tapping row 3 calls
+     * this with 3, which stores 3 and sends 3 to the listener. The full rebind then paints row 3
+     * with layout_background4 and white text, and row 0 goes back to layout_background and
+     * colorAccent. setOnItemClickListner2 must have been called before the first tap.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        OnItemClickListner2.onPositionSelected(selectedPosition);
+        // Rebinding every row is what clears the old highlight; otherwise nothing would
+        // repaint the row that was selected before.
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,22 +91,46 @@
         return mData.size();
     }
 
+   /**
+    * One cell of the list. It handles its own taps, on the text and elsewhere, and knows how to
+    * paint itself; the adapter decides which row is selected.
+    */
    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
 
        ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.theTitle);
+            // Attached once here and kept for every row this cell shows later.
             itemView.setOnClickListener(this);
+            myTextView.setOnClickListener(this);
+        }
 
+        void showName(String name) {
+            myTextView.setText(name);
+        }
 
+        /**
+         * Paints the text as the highlighted row or as a plain one. Both looks set the same two
+         * properties, so a reused cell keeps nothing from the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            myTextView.setBackgroundResource(
+                    selected ? R.drawable.layout_background4 : R.drawable.layout_background);
+            myTextView.setTextColor(context2.getResources().getColor(
+                    selected ? R.color.white : R.color.colorAccent));
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the click is ignored. The position is read at click time, so
-            // it follows moves made after binding.
-            if (mClickListener != null){ mClickListener.onItemClick(view, getAdapterPosition());}
+            // A tap on the text selects the row; a tap elsewhere goes to the click listener, and
+            // is ignored when none is set. The position is read at click time, so it follows
+            // moves made after binding.
+            if (view == myTextView) {
+                selectPosition(getAdapterPosition());
+            } else if (mClickListener != null) {
+                mClickListener.onItemClick(view, getAdapterPosition());
+            }
         }
     }
 
